The WebView client repeats the same report to the subclass in all three of its callbacks, each time pairing the error flag with the loading counter. That pairing should live in one place, so the error and loading flags are always reported the same way.

Inside openWebView, the anonymous WebViewClient updates two pieces of state, m_WebError and m_LoadCounter. Then it tells the subclass about them. onPageStarted, onPageFinished and onReceivedError each end with the same call, showWebError(m_WebError, m_LoadCounter.IsLoading()). So the rule for what counts as "the current web state" is written out three times. If someone later changes how loading is judged, or adds a third piece of state the subclass should see, they have to remember all three places. Missing one would let, for example, error pages report a different loading flag from finished pages.

I'll move that call into one private method on the activity, reportWebState, and have each callback use it after changing state. I'm keeping the state changes in the callbacks themselves. What each event does differs: a start clears the error and counts up, a finish counts down, an error sets the flag. Folding those into a shared helper with parameters would hide the differences rather than remove duplication. I'm also leaving the separate resets alone: m_WebError is cleared in openWebView and a fresh LoadCounter is made in browserCloseWebView. Merging those into one reset would make closing also clear the error flag, which is a small change in behaviour and not what this is about.

The helper reads the fields when it is called, just as the inline calls did, so the order of events is unchanged. Take a page that starts and then fails. onPageStarted clears the flag and counts one start, so the subclass gets showWebError(false, true). The next onReceivedError gives showWebError(true, true). The final onPageFinished counts down and gives showWebError(true, false), assuming IsLoading reports false once starts and ends balance. All three values are identical before and after the change. showWebError stays public and abstract, so the subclass implementation keeps compiling and receives exactly the same arguments.

The helper is private, so it adds nothing callers can see. A test driving a WebViewClient through start, error and finish should check that the sequence of showWebError arguments is exactly the three pairs above.

@@ -119,13 +119,13 @@
 					public void onPageStarted(WebView view, String url, Bitmap favicon) {
 						m_WebError = false;
 						m_LoadCounter.StartLoading();
-						showWebError(m_WebError, m_LoadCounter.IsLoading());
+						reportWebState();
 					}
 
 					@Override
 					public void onPageFinished(WebView view, String url) {
 						m_LoadCounter.EndLoading();
-						showWebError(m_WebError, m_LoadCounter.IsLoading());
+						reportWebState();
 					}
 
 					@SuppressWarnings("deprecation")
@@ -134,7 +134,7 @@
 						// The flag stays set through onPageFinished, so a failed page still
 						// reports an error after it finishes loading.
 						m_WebError = true;
-						showWebError(m_WebError, m_LoadCounter.IsLoading());
+						reportWebState();
 					}
 				});
 				// createWebview is called before the first load, with m_Webview already set, so
@@ -177,4 +177,12 @@
 		m_LoadCounter = new LoadCounter();
 		closeWebView();
 	}
+
+	/**
+	 * Reports the current error flag and loading state to the subclass; every WebViewClient
+	 * callback ends with this once it has updated m_WebError and m_LoadCounter.
+	 */
+	private void reportWebState() {
+		showWebError(m_WebError, m_LoadCounter.IsLoading());
+	}
 }
